On the no-show dispute review screen, tapping a supporting document starts a download that the screen knows nothing about until the document arrives or a general error message appears. The worker cannot tell which document is being fetched or which one failed, cannot stop a slow download, and gets the same document twice after tapping twice.

The screen should be able to show, per document, that it is downloading or has failed, and let the worker cancel it. Tapping a downloading document again should do nothing, and a failed one should be retried. Failure marks should go once the dispute is successfully reloaded.

The code behind a document tap is very small today. `onUserFileClick` launches a coroutine in `viewModelScope`, calls `downloadNoShowSupportingDocumentUseCase(url)`, sends a successful result to `documentChannel` and passes a failure to `showError`. Nothing is recorded between the tap and the outcome, so the screen has no source from which it could draw a progress indicator on the tapped document.

The same gap causes the double delivery. Each call launches its own coroutine without checking for an earlier one with the same URL. If the worker taps one document twice because nothing seems to happen, two downloads run, and when both succeed `documentDownloads` emits two responses. The screen probably opens or saves the file on each of them.

Failures are vague for a related reason. `showError` writes one resolved text into `errorState`, and `onErrorShown` sets that back to null. The URL is known inside `onUserFileClick`, but it is never connected to the failure. A worker with three documents who taps two of them and sees one message has no way to know which one to tap again.

What I need is therefore state keyed by URL, because the URL is the only identity that `onUserFileClick` receives. I expose `documentStates`, a `StateFlow` holding a map from URL to `DocumentDownloadState`, with the values `DOWNLOADING` and `FAILED`. An idle document has no entry. This keeps the map empty in the ordinary case, and the screen can treat a missing key as the normal look.

I considered placing this in the mapped `uiState` instead, next to the rest of the screen content. A successful load builds that content again through `show`, so every reload would have to merge the running downloads back in, and the UI models would need a new field. Documents already travel to the screen through their own channel, apart from navigation events, so a separate flow for their progress fits the present structure better.

A single boolean for "some document is downloading" would be smaller, but it would either block every other document or leave the worker guessing which one is busy. Different documents can be fetched side by side today, and I want to keep that. Only a repeated tap on the same URL should be ignored.

For that check and for cancelling I also need the running `Job` of each URL, kept in a private map. The check asks whether the job is active rather than whether the map has a key. `viewModelScope` normally runs on the main dispatcher in immediate mode, so a download that finishes without suspending completes before `launch` returns, and its finished job is stored afterwards. With an `isActive` check such a leftover is harmless, whereas a key check would block that document for good. For the same reason I set `DOWNLOADING` before calling `launch`; otherwise it could overwrite the final state.

Cancelling needs some care. The use case returns a result object, and it may well catch every exception inside, including the `CancellationException`. In that case a cancelled download would come back as an ordinary failure, and the worker would get an error message for something they stopped on purpose. Calling `ensureActive()` directly after the use case returns ends the coroutine before either branch runs. It also drops a document that completes just after the worker cancels.

The same call protects a restart. Suppose the worker cancels and taps again while the old coroutine is still unwinding. The new tap has already set `DOWNLOADING` for that URL, and the old coroutine must not clear it. Since the old coroutine stops at `ensureActive()`, it never touches `documentStates`. `onCancelDownloadClick` removes the entry itself instead of leaving that to the coroutine, because a coroutine that is cancelled before it is first dispatched never runs its body.

A cancel for a document that is not downloading should do nothing. I check for `DOWNLOADING` first, so a late cancel tap cannot erase a `FAILED` mark that has just appeared. Such a tap is plausible, because the download can fail while the worker is reaching for the cancel control.

The failure mark also needs an end. Retrying replaces it with `DOWNLOADING`, and a success removes it. A successful `load` should clear it too, because the screen then shows a newly loaded dispute and a mark from an earlier attempt is stale. The fragment calls `load` whenever a dispute status event arrives, so this happens while the screen is open. I keep the `DOWNLOADING` entries there, since those coroutines go on running through a reload. A failed load leaves all marks alone. `onErrorShown` does not clear them either, as dismissing the message does not make the document available.

Two taps on a document with URL `a` show the difference. Under the present code both calls launch, the use case runs twice with `a`, and `documentDownloads` delivers two responses. Under the new code the first tap makes `documentStates` equal to `a` mapped to `DOWNLOADING`, the second returns at the `isActive` check, and one response is delivered while the map becomes empty. If the download of `b` fails instead, today only `errorState` changes; afterwards `errorState` gets the same text and the map holds `b` mapped to `FAILED`, until a tap on `b` turns it back to `DOWNLOADING`.

Existing callers are unaffected in how they compile: `onUserFileClick`, `documentDownloads`, `errorState` and `load` keep their signatures. A single tap still gives one document or one logged error. Both maps are changed only by calls from the screen and by coroutines in `viewModelScope`, which all run on the main thread, so plain assignments to `value` are enough and need no locking. The screen still has to collect `documentStates` and offer a cancel control before the worker sees anything new.

Tests should hold the use case open with a deferred result. They should pin down that two taps on one URL call it once, that two different URLs run together, and that a failure marks only its own URL and still sets `errorState`. For cancelling, a fake that turns cancellation into a failure result should produce no error and no document, and a restart right after a cancel should stay `DOWNLOADING`. A last case should check that a successful `load` drops `FAILED` and keeps `DOWNLOADING`, and that a failed one keeps both.

@@ -3,9 +3,11 @@
  * shift-brief component and loads the dispute. load picks that dispute from the mode, from the
  * server, or from a preview built out of the worker's draft reply, and show maps it through
  * NoShowDisputeUiMapper into uiState. actionButtonClicked runs the chosen action while the button
- * shows loading, then sends a NoShowDisputeEvent on events or puts a message in errorState. init
- * must run before load or actionButtonClicked, because screenMode and shiftBriefOverview are
- * lateinit and matchKey reads the shift id.
+ * shows loading, then sends a NoShowDisputeEvent on events or puts a message in errorState.
+ * onUserFileClick downloads one supporting document and onCancelDownloadClick stops it;
+ * documentStates tells which documents are downloading and which ones failed. init must run before
+ * load or actionButtonClicked, because screenMode and shiftBriefOverview are lateinit and matchKey
+ * reads the shift id.
  */
 package works.temper.noshow.ui.review
 
@@ -16,10 +18,13 @@
 import app.noshow2.OpenPaymentFlow
 import java.time.LocalDateTime
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -59,7 +64,9 @@
 
 /**
  * The stages of a no-show dispute, and the one action its state allows: send the worker's reply
- * (a preview), pay the fine, acknowledge the decision, or close.
+ * (a preview), pay the fine, acknowledge the decision, or close. Independently of that action, the
+ * supporting documents of the dispute can be downloaded, several at a time, and each download can
+ * be followed and cancelled on its own.
  */
 class NoShowDisputeReviewViewModel(
     private val shiftBriefOverviewComponentViewModelFactory: ShiftBriefOverviewComponentViewModel.Factory,
@@ -116,6 +123,20 @@
      */
     private val documentChannel = Channel<NoShowSupportingDocumentDownloadResponse>(Channel.BUFFERED)
     val documentDownloads: Flow<NoShowSupportingDocumentDownloadResponse> = documentChannel.receiveAsFlow()
+
+    /**
+     * The last download started for each document URL, kept so that it can be cancelled. A job may
+     * stay here after it has finished, so readers check isActive and not just whether there is an
+     * entry. It is used on the main thread only.
+     */
+    private val documentDownloadJobs = mutableMapOf<String, Job>()
+
+    /**
+     * The download state of each document, by the URL given to onUserFileClick. A document without
+     * an entry is idle: it was never tapped, it has arrived, or its download was cancelled.
+     */
+    private val mutableDocumentStates = MutableStateFlow<Map<String, DocumentDownloadState>>(emptyMap())
+    val documentStates: StateFlow<Map<String, DocumentDownloadState>> = mutableDocumentStates.asStateFlow()
 
     /**
      * The shift id is the key for every dispute, acknowledge, payment-link, payment-status and
@@ -156,6 +177,9 @@
             // dispute shown.
             result.onSuccess {
                 dispute = it
+                // Failure marks belong to the dispute shown before, so they go with it. A failed
+                // load keeps them, because the old dispute then stays on the screen.
+                clearFailedDownloads()
                 show(it, isLoading = false)
             }.onFailure { showError(it) }
         }
@@ -286,19 +310,61 @@
 
     /**
      * The URL is passed to the download use case as it is. A successful download goes to
-     * documentDownloads, and a failure goes to errorState.
+     * documentDownloads. A failure goes to errorState and also marks the document as FAILED, so
+     * the screen can tell which one the message is about. A tap on a document that is still
+     * downloading does nothing, and a tap on a failed one tries it again.
      */
     fun onUserFileClick(url: String) {
-        viewModelScope.launch {
-            downloadNoShowSupportingDocumentUseCase(url)
-                .onSuccess { documentChannel.send(it) }
-                .onFailure { showError(it) }
+        if (documentDownloadJobs[url]?.isActive == true) return
+        // The state is set before the launch, because a download that finishes without suspending
+        // sets its final state before launch returns.
+        setDocumentState(url, DocumentDownloadState.DOWNLOADING)
+        documentDownloadJobs[url] = viewModelScope.launch {
+            val result = downloadNoShowSupportingDocumentUseCase(url)
+            // A cancelled download can still come back with a result, even with a failure made of
+            // the cancellation itself. It stops here, so it shows no error, delivers no document
+            // and leaves the state of a newer download of the same URL alone.
+            ensureActive()
+            result
+                .onSuccess {
+                    setDocumentState(url, null)
+                    documentChannel.send(it)
+                }
+                .onFailure {
+                    setDocumentState(url, DocumentDownloadState.FAILED)
+                    showError(it)
+                }
         }
     }
 
     /**
+     * Stops the running download of this document and makes the document idle again, without an
+     * error message. It does nothing for a document that is not downloading, so a tap that comes
+     * too late does not wipe a failure mark.
+     */
+    fun onCancelDownloadClick(url: String) {
+        if (mutableDocumentStates.value[url] != DocumentDownloadState.DOWNLOADING) return
+        // The state is reset here and not in the coroutine, because a coroutine cancelled before
+        // its first dispatch never runs its body.
+        documentDownloadJobs.remove(url)?.cancel()
+        setDocumentState(url, null)
+    }
+
+    /** Null makes the document idle, which is the same as having no entry. */
+    private fun setDocumentState(url: String, state: DocumentDownloadState?) {
+        val states = mutableDocumentStates.value
+        mutableDocumentStates.value = if (state == null) states - url else states + (url to state)
+    }
+
+    /** Documents that are still downloading keep their state, since their coroutines go on. */
+    private fun clearFailedDownloads() {
+        mutableDocumentStates.value = mutableDocumentStates.value.filterValues { it != DocumentDownloadState.FAILED }
+    }
+
+    /**
      * Clearing the message stops the screen from showing it again when it collects errorState
-     * anew.
+     * anew. The failure mark of a document stays, because dismissing the message does not make the
+     * document available.
      */
     fun onErrorShown() {
         errorState.value = null
@@ -313,6 +379,15 @@
         errorState.value = resourceProvider.getString(error.getErrorText())
     }
 
+    /** What documentStates says about a document that is not idle. */
+    enum class DocumentDownloadState {
+        /** The download is running and can be cancelled. */
+        DOWNLOADING,
+
+        /** The last download failed; the mark stays until a new tap or a successful load. */
+        FAILED,
+    }
+
     /** Closing the review ends the flow with no result. */
     data object CloseFlowEvent : NoShowDisputeEvent()
 }
